The locale and file-name helpers behind the internationalised resource lookup work, but they are written in roundabout ways. The null-locale fallback overwrites the method parameter. The locale parts are first packed into a throwaway array before being streamed. The empty-part filter compares against a literal. The file-suffix logic only handles names without a dot because -1 + 1 happens to be 0. The abstract hooks also carry modifiers that have no effect.

I want these written in plain, direct idioms so the intent is obvious to the next reader. Every result, including the edge cases the tests rely on, must stay exactly as it is.

Today `extractResourceDir` handles a null argument by reassigning the `locale` parameter to `Locale.getDefault()`. Everything after that point reads a variable that may or may not be what the caller passed. It then builds a `String[]` called `localeInfo` from the language, script, country and variant. That array is passed straight to `Stream.of` and never used again. The filter is written as `!str.equals("")`. All of this works. Still, a reader has to look past the parameter reassignment and the one-use array to see that the method only joins the non-empty parts with an underscore.

For the fallback I will introduce a local, `effectiveLocale`, set with a conditional expression. The parameter is then never written to. I considered `Optional.ofNullable(locale).orElse(Locale.getDefault())`, but `orElse` evaluates its argument eagerly. It would query the default locale on every call, even when a locale is supplied. `Objects.requireNonNullElseGet` would also be lazy, but I would rather not assume a newer language level just for this. The conditional expression only calls `Locale.getDefault()` when `locale` is null, which matches what the `if` block does now.

The four getters can go directly into `Stream.of` as varargs, so the array disappears. The filter becomes `!part.isEmpty()`. `Locale`'s getters return empty strings rather than null for absent parts, so `isEmpty` never meets a null. It tests the same condition as the comparison with the literal. The existing comment about `Locale.CHINA`, zh-Hans-CN and the root locale stays accurate and remains next to the return. I am keeping the stream and `Collectors.joining` rather than switching to a manual `StringJoiner` loop. The stream already expresses "drop empties, join with underscore" in one chain.

With `Locale.CHINA`, the old code builds the array {"zh", "", "CN", ""}, filters it to "zh" and "CN", and returns "zh_CN". The new code streams the same four values and returns the same "zh_CN". Passing null in both versions yields whatever the default locale yields. That is exactly what the existing test compares.

`getFileSuffix` returns `file.substring(file.lastIndexOf(".") + 1)`. The no-dot case works only because `lastIndexOf` returns -1, and adding one gives index 0, so the whole string comes back. The inline comment has to explain this trick, which is a sign the idiom is too clever. I will store the index of the last `'.'` in a local, searching for the char rather than a one-character string. Then I branch explicitly: a negative index returns `file` unchanged, otherwise the text after the dot is returned. I will rewrite the comment to state both cases plainly instead of justifying the arithmetic.

For "res/zh_CN/msg.v1.json", the last dot is before "json" in both versions, so the result is "json". For "msg", the old code computes substring(0) and returns "msg". The new code sees a negative index and returns `file`, which is also "msg". A trailing dot such as "msg." gives substring of the length in both versions, which is "". A null name still fails with a NullPointerException on the first method call in both versions. No caller sees a difference.

In `getValue`, the null-to-empty conversion currently takes a temporary `value` and a ternary. `Objects.toString(getValueByKey(fileLoader, key), "")` says the same thing in one standard call. It returns the default for null and otherwise calls `toString()`, which for a `String` is the string itself. This needs `java.util.Objects` imported next to `Locale`. The comment warning that a missing key cannot be told apart from a stored empty value stays true and stays in place.

The abstract `loadFile` and `getValueByKey` declare their parameters `final`. On a method without a body that modifier has no effect, and it does not bind the implementations. Whether the JSON, properties and XML helpers mark their own parameters final is their choice, and they keep compiling unchanged. Dropping the modifier from the two abstract declarations removes the suggestion that it constrains anything. Names, return types and throws clauses stay the same, so `ResourceHandler` and the three subclasses are unaffected. The concrete `getValue` keeps its `final` parameters, because there they do mean something.

The current tests already cover the behaviours that must not move: null versus default locale, a multi-dot file name, and a name without a dot. I would add a case for a locale with a script, checking that it yields "zh_Hans_CN". I would also add `Locale.ROOT`, expecting an empty string, and "msg." for getFileSuffix, expecting an empty string, so the explicit branch and the boundary next to it are both covered. For `getValue`, a small stub subclass whose `getValueByKey` returns null should give "", and one returning "x" should give "x".

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -21,14 +22,14 @@
      */
     public static String extractResourceDir(Locale locale) {
         // A null locale falls back to the JVM default, so callers may pass null.
-        if (locale == null) {
-            locale = Locale.getDefault();
-        }
+        Locale effectiveLocale = locale == null ? Locale.getDefault() : locale;
 
-        String[] localeInfo = {locale.getLanguage(), locale.getScript(), locale.getCountry(), locale.getVariant()};
         // Empty parts are skipped, so Locale.CHINA gives "zh_CN", zh-Hans-CN gives "zh_Hans_CN",
         // and the root locale gives "".
-        return Stream.of(localeInfo).filter(str -> !str.equals("")).collect(Collectors.joining("_"));
+        return Stream.of(effectiveLocale.getLanguage(), effectiveLocale.getScript(), effectiveLocale.getCountry(),
+                effectiveLocale.getVariant())
+            .filter(part -> !part.isEmpty())
+            .collect(Collectors.joining("_"));
     }
 
     /**
@@ -38,9 +39,10 @@
      * @return 文件后缀名
      */
     public static String getFileSuffix(String file) {
-        // Returns the text after the last dot, e.g. "msg.json" gives "json". With no dot,
-        // lastIndexOf is -1 and the whole string is returned.
-        return file.substring(file.lastIndexOf(".") + 1);
+        // Returns the text after the last dot, e.g. "msg.json" gives "json".
+        // A name without any dot is returned unchanged.
+        int dotIndex = file.lastIndexOf('.');
+        return dotIndex < 0 ? file : file.substring(dotIndex + 1);
     }
 
     /**
@@ -51,7 +53,7 @@
      * @throws IOException IO异常
      * @throws BaizeResourceException 自定义常规异常
      */
-    public abstract Object loadFile(final Path file) throws IOException, BaizeResourceException;
+    public abstract Object loadFile(Path file) throws IOException, BaizeResourceException;
 
     /**
      * 获取键值，键值不存在时返回空字符串
@@ -64,8 +66,7 @@
     public String getValue(final Object fileLoader, final String key) throws BaizeResourceException {
         // A missing key (null) becomes "", so callers cannot tell it apart from a key stored with
         // an empty value.
-        String value = getValueByKey(fileLoader, key);
-        return value == null ? "" : value;
+        return Objects.toString(getValueByKey(fileLoader, key), "");
     }
 
     /**
@@ -76,5 +77,5 @@
      * @return 键值
      * @throws BaizeResourceException 自定义常规异常
      */
-    public abstract String getValueByKey(final Object fileLoader, final String key) throws BaizeResourceException;
+    public abstract String getValueByKey(Object fileLoader, String key) throws BaizeResourceException;
 }
